The product service exposed to the BOSS accepts only one product per request, so provisioning a bundle of products takes one SOAP round trip each. Add a way to submit several product additions in a single call and get back one result per product, in request order.

Today every public operation here is a thin pass-through. addProduct takes a single AddProductRequest, logs entry, hands it to AdapterManagerHelper.getPMSAdapter().addProduct, logs the result and returns one OperateResultResponse. This class is published as a SOAP service under its own name. A BOSS that needs to add, say, three products for one subscriber therefore has to make three separate calls, paying the SOAP overhead three times and matching each reply to its request itself.

I want a batch entry point, addProducts, that takes an AddProductRequest[] and returns an OperateResultResponse[] of the same length, where element i is the result for request i. Arrays, not collections, are the natural fit because they map onto SOAP array types without extra type mappings. Each element goes through the existing addProduct method rather than straight to the adapter. That keeps the per-product debug logging identical and leaves a single path to the adapter. I am not adding a matching batch for every other operation. Addition is the case that comes in bundles, and the existing single-item methods stay exactly as they are. The class comment lists the implemented operations, so it has to name the new one too.

For edge cases, a null array returns an empty result array rather than failing. An empty array also gives an empty result. A null element is passed through to addProduct unchanged, which matches how the single call behaves today. Nothing in addProduct catches adapter exceptions. So if one element throws, the earlier additions have already been applied, the later ones are not attempted, and the exception reaches the caller. Whether the deployment descriptor restricts the allowed methods of this service still has to be checked, though it probably exposes all public methods. A test should pin down that the result length equals the request length, that results keep request order, and that null input yields length zero.

As an example, two requests for products A and B today need two calls, each returning its own OperateResultResponse. With the new method, addProducts with both requests returns an array of length 2: index 0 holds A's adapter result and index 1 holds B's. addProducts(null) returns an array of length 0.

@@ -14,7 +14,7 @@
 import com.huawei.iptvmw.logger.AdpSysLogger;
 
 /**
- * AdapterPms4BossSoapService Implements: addProduct, delProduct,
+ * AdapterPms4BossSoapService Implements: addProduct, addProducts, delProduct,
  * modifyProduct, suspendProduct, resumeProduct, addService, delService,
  * modifyService, queryService.
  * 
@@ -49,6 +49,29 @@
     }
 
     /**
+     * Add several Products in one call.
+     * 
+     * @param addProductRequests
+     *            add Product Requests
+     * @return operate Result Responses, one per request in the same order
+     */
+    public OperateResultResponse[] addProducts(
+            AddProductRequest[] addProductRequests) {
+
+        // Each request goes through addProduct, so per-product logging is unchanged.
+        if (addProductRequests == null) {
+            return new OperateResultResponse[0];
+        }
+
+        OperateResultResponse[] operateResultResponses = new OperateResultResponse[addProductRequests.length];
+        for (int i = 0; i < addProductRequests.length; i++) {
+            operateResultResponses[i] = addProduct(addProductRequests[i]);
+        }
+
+        return operateResultResponses;
+    }
+
+    /**
      * Delete Product.
      * 
      * @param delProductRequest
